The picture screen always opens on its first tab. A screen that leads there and already knows the user wants traffic event or construction pictures has no way to say so, and the user has to switch tabs by hand each time. Let the code that opens the fragment optionally name, through its arguments, the picture type (1, 2 or 3) to show first, with the radio button matching. Callers that say nothing, or give an unknown type, should still land on the first tab. A re-created screen should not be forced back to the requested tab.

In its setup the fragment takes the caller's id, builds three FoodPicFragment entries with type values 1, 2 and 3, gives them to the pager and attaches the two listeners. Nothing after that selects a page, so a fresh pager rests on position 0. The only thing this code reads for itself from the arguments is "id", so a caller that knows the user wants type 3 has nowhere to put that knowledge.

The natural place for the request is the arguments bundle. ServiceDetailActivity creates this fragment by handing PicsFragment.class and a bundle to FragmentInfo, so it never holds an instance on which it could call a setter at that point. An optional integer in the same bundle fits that route. I make the key a public constant, ARG_INITIAL_TYPE, so callers need not repeat a string literal. I deliberately do not reuse "type" as the key: it already means the page's own type in the bundles built here, and whether some caller's bundle already carries a "type" entry for another reason still has to be checked. A separate key, "initialType", makes it unlikely that an existing caller changes behaviour by accident.

The value is a picture type rather than a pager position, because types are what the pages are defined by, while positions are a detail of this fragment. That means I need a mapping from type to position. Today the mapping exists only implicitly, in the order of three copied blocks. Adding a second list of the same facts for the lookup would let the two drift apart, so I put the types in one array, PAGE_TYPES, and use it both to fill infos and to find the requested page. The loop still creates a new Bundle for each page with the same id and its own type, in the same order, so the pages themselves come out as they do now.

For the selection I move the pager and let the existing wiring handle the radio button. The header says that a page change checks the matching button, and the call comes after both listeners are attached, so the button should follow without a second mapping from types to buttons. Checking the button then asks the pager for the page it is already on, which has no further effect. I pass false for smooth scrolling, since an opening screen should simply be on the right page.

Take arguments with id 12 and "initialType" 3. Under the present lines the extra entry is ignored and the pager stays at position 0, the rbOutLine page. Under the new lines the lookup finds 3 at index 2, the pager moves to position 2 and rbConstruction becomes checked. With id 12 alone, the lookup falls back to PAGE_TYPES[0], which is 1, and returns 0; no page call is made, so the opening runs as before.

An unknown value such as 7 matches no entry, and the lookup returns 0 as well. I prefer that to throwing, because the request is only a hint about where to start and every page remains reachable through the buttons. The constant's comment states this fallback so that a caller does not have to guess it.

Re-creation needs care. The arguments survive it, so applying the request every time could pull a user who has since moved to another tab back to the requested one. I therefore apply it only when savedInstanceState is null. On re-creation the pager's own state restoration is left to decide the position, provided its view state is saved in the usual way, which is probably the case here but worth confirming on a device.

Tests should pin down that types 1, 2 and 3 open positions 0, 1 and 2 with the matching button checked, and that a missing or unknown type opens position 0. One more case should open with type 3, swipe to the first page, re-create the screen and expect the first page to remain. It is also worth asserting that each page still receives the caller's id and its own type, since the loop now builds all three.

@@ -3,7 +3,9 @@
  * The pages share the caller's id and differ only by a type argument of 1, 2 or 3. Choosing a
  * radio button moves the pager, and swiping the pager checks the matching button. Both listeners
  * map positions 0, 1 and 2 to rbOutLine, rbTrafficEvent and rbConstruction, so the order in which
- * infos is filled decides which page each button shows.
+ * infos is filled decides which page each button shows. PAGE_TYPES holds that order.
+ *
+ * A caller may add ARG_INITIAL_TYPE to the arguments to choose the page that is shown first.
  */
 package com.belrero.zhgs.fragment;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class PicsFragment extends BaseFragment {
+
+	/**
+	 * Optional int argument: the type (1, 2 or 3) of the page to show first. The first page is
+	 * shown if it is missing or matches no page.
+	 */
+	public static final String ARG_INITIAL_TYPE = "initialType";
+
+	// The type argument of each page, in pager order.
+	private static final int[] PAGE_TYPES = { 1, 2, 3 };
 
 	private RadioGroup rbgEventType;
 	private RadioButton rbOutLine;
@@ -45,27 +56,34 @@
 		// Needs arguments carrying "id", which is copied into every page's bundle.
 		id = getArguments().getInt("id");
 		infos = new ArrayList<FragmentInfo>();
-		Bundle bundle = new Bundle();
-		bundle.putInt("id", id);
-		bundle.putInt("type", 1);
-		FragmentInfo info1 = new FragmentInfo(FoodPicFragment.class, bundle);
-		infos.add(info1);
-		// Each page gets its own Bundle object, so each one carries its own type value.
-		bundle = new Bundle();
-		bundle.putInt("id", id);
-		bundle.putInt("type", 2);
-		FragmentInfo info2 = new FragmentInfo(FoodPicFragment.class, bundle);
-		infos.add(info2);
-		bundle = new Bundle();
-		bundle.putInt("id", id);
-		bundle.putInt("type", 3);
-		FragmentInfo info3 = new FragmentInfo(FoodPicFragment.class, bundle);
-		infos.add(info3);
+		for (int type : PAGE_TYPES) {
+			// Each page gets its own Bundle object, so each one carries its own type value.
+			Bundle bundle = new Bundle();
+			bundle.putInt("id", id);
+			bundle.putInt("type", type);
+			infos.add(new FragmentInfo(FoodPicFragment.class, bundle));
+		}
 		adapter = new OptimalFragmentAdapter(getActivity(),
 				getChildFragmentManager(), infos);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(pageChangeListener);
 		rbgEventType.setOnCheckedChangeListener(changeListener);
+
+		// Only on first creation, so that a re-created screen keeps the page the user was on.
+		int initialPage = getInitialPage();
+		if (savedInstanceState == null && initialPage > 0) {
+			pager.setCurrentItem(initialPage, false);
+		}
+	}
+
+	private int getInitialPage() {
+		int initialType = getArguments().getInt(ARG_INITIAL_TYPE, PAGE_TYPES[0]);
+		for (int i = 0; i < PAGE_TYPES.length; i++) {
+			if (PAGE_TYPES[i] == initialType) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
